When a tile set is loaded from a locator and the image cannot be used, for example because it fails to decode or its size does not fit the tile size, a failure while closing the stream replaces that error. The caller then sees only a close problem and never learns why the image was refused. The original failure should reach the caller. A close failure should still be reported when loading succeeded.

The locator constructor opens a stream, decodes it with Image.createImage and hands the result to setImage. The decode and the setImage call sit in a try block whose finally clause calls in.close(). This guarantees that the stream is closed. But in Java, an exception thrown inside a finally clause discards whatever exception was already propagating. If decoding throws an IOException, or setImage throws its IllegalArgumentException about the image size, and close() also throws, only the close error escapes. The real cause is lost. A stream that has just failed mid-decode is exactly the kind that may fail to close cleanly, so the masking is most likely when it matters most.

Take an image 20 pixels wide loaded with a tile width of 16. Today 20 % 16 is 4, so setImage throws IllegalArgumentException with "Illegal size of image with this tile size". If in.close() then throws an IOException, the constructor reports that IOException and the size problem disappears. After the fix, the same input yields the IllegalArgumentException, and the close failure is dropped. Now take a 32 by 16 image with 16 by 16 tiles. setImage succeeds with two columns and one row. If close() then throws, the caller gets the IOException both today and after the fix, because the object would otherwise be built from a stream that did not shut down as expected. I keep that case unchanged on purpose, so nothing changes for callers whose loads succeed.

I track success with a local flag that is set only after setImage returns. Inside the finally clause, close() gets its own try/catch. A caught IOException is rethrown only when the flag is set, and swallowed otherwise so the pending exception keeps propagating. I cannot use try-with-resources or suppressed exceptions, because this is MIDP-era code built against the lcdui classes, so the flag is the plain way to do it. Another option is to catch everything from the decode, close, and rethrow. That needs separate catch clauses for IOException and runtime exceptions and duplicates the close call, which is clumsier than guarding the close alone. Only IOException is caught around close(). A runtime exception from close() would be unusual and keeps its current behaviour.

The existing comment about closing on failure stays true, and I extend it to say a close failure no longer hides the earlier error. The constructor's Javadoc has no @throws entry for either of its exceptions. I add @throws entries for IOException and IllegalArgumentException so callers know which error they get. The tile-size check before opening the stream is untouched. The drawing path and setImage are untouched too.

A test should use a locator whose stream fails on close. It should check three things. With an image whose width is not a multiple of the tile width, the IllegalArgumentException surfaces. With undecodable data, the decoding IOException surfaces rather than the close one. With a valid image, the close IOException is still thrown.

@@ -113,6 +113,12 @@
 	 *            the width of each tile within the image
 	 * @param tileHeight
 	 *            the height of each tile within the image
+	 * @throws IOException
+	 *             if the image cannot be read or decoded, or if closing the
+	 *             stream fails after the image was loaded
+	 * @throws IllegalArgumentException
+	 *             if the tile size is not positive or the image dimensions
+	 *             are not multiples of it
 	 */
 	public TileSet(final URL loc, final int tileWidth, final int tileHeight) throws IOException {
 		// The tile size must be set before setImage divides by it. Non-positive sizes are rejected
@@ -125,11 +131,20 @@
 					"illegal icon size: " + tileWidth + "," + tileHeight);
 		} else {
 			final InputStream in = loc.openStream();
+			boolean loaded = false;
 			try {
 				setImage(Image.createImage(in));
+				loaded = true;
 			} finally {
-				// The stream is closed even when decoding fails.
-				in.close();
+				// The stream is closed even when decoding fails. A failure to close must not hide
+				// the error that stopped the loading, so it is only reported after a good load.
+				try {
+					in.close();
+				} catch (final IOException e) {
+					if (loaded) {
+						throw e;
+					}
+				}
 			}
 		}
 	}
